When a verse has already been downloaded, the player still streams it from the internet whenever a network is available. The downloaded copy is only used with no connection at all. That wastes mobile data and makes playback depend on connection quality even though the audio is already on the device. Playback should use a downloaded copy whenever one exists, online or not, and stream only when there is none. Apps that really want streaming while online should still be able to ask for it. Offline behaviour without a download must stay as it is.

Right now `playTrack` decides where audio comes from by asking `isNetworkAvailable()` first. If a network is up, it goes straight to the `else` branch, which builds the `f` source from `playlist.get(index).getUrl()`. The comment there even says the URL is used even if a downloaded copy exists. Only when the device is offline does it look under the public Downloads directory in `DraveVio/MaherMuaiqly`. It tries the name with a `"0"` prefix, then a `"00"` prefix, then the bare `fileNumber`, where `fileNumber` is `index+1`.

So a listener who downloaded a surah specifically to have it locally gets it streamed again every time they happen to be on Wi-Fi or mobile data. The download is treated as a fallback rather than as the preferred source.

The fix is to invert the priority: look for the downloaded file first, and stream only when none is found. I also want an opt-out, because some callers may prefer a fresh stream while online. That becomes a public static boolean, `preferDownloaded`, defaulting to true, next to the other shared static state such as `pendingIndex`. When it is false and a network is available, the lookup is skipped and the URL is streamed exactly as today. When the device is offline, the lookup always happens regardless of the flag, because there is no other source.

Making the local file first means the lookup now runs on the online path too. Copying those three nested `exists()` checks into a second branch would be a mess. Each one repeats the whole `getExternalStoragePublicDirectory(...)` concatenation twice, once for the `File` and once for the `Uri`. So I pull the lookup into a private `findDownloadedFile(int fileNumber)`. It builds the folder path once, tries the three names in the existing order (`"0"+n`, `"00"+n`, then `n`) and returns the first `File` that exists, or null. `playTrack` then has a flat three-way choice: a local file if found, else the URL if online, else the offline message and an early return. The source is built from `Uri.parse(downloadedFile.getPath())`. That is the same path string the current code parses, since the Downloads directory path has no trailing slash and the name segments are plain.

The current offline branch also has an odd inner `if (isNetworkAvailable())`. It shows the offline message and returns if the network came back between checks, which means it refuses to play precisely because a connection appeared. In the new shape I read `isNetworkAvailable()` once into a local `online` and use that one answer throughout. A connection that appears mid-lookup no longer produces an offline message. If no file is found and `online` is true, the track simply streams.

Example: index 4, so `fileNumber` 5, with a network available and `05.mp3` present. Today that streams from the verse URL. With the new lines and the default flag, `findDownloadedFile(5)` returns `.../MaherMuaiqly/05.mp3` and that file is played. With `preferDownloaded` set to false it streams, as now.

A second example: index 11, offline, and only `12.mp3` on disk. Today the code checks `012.mp3`, then `0012.mp3`, then plays `12.mp3`. The new helper tries the same three names in the same order and also plays `12.mp3`, so offline behaviour with a download is unchanged. Offline with nothing on disk still calls `showOfflineMessage()` and returns before `player.a(mediaSource)`. `firstPlayPending` stays true in that case, so the existing comment about it staying set after a failed offline lookup remains accurate.

Everything after the source is chosen stays the same: handing the source to the player, `player.a(true)`, the activity title and type updates, and saving the index through `AppPreferences`. `onStartCommand` still sets `currentIndex = pendingIndex` after `playTrack` even on an early return, and that comment remains true.

Reading the file while online relies on the same storage access the offline path already uses, so no new permission logic belongs here. If storage is not readable, `exists()` returns false, the helper returns null, and the online case falls back to streaming. The class header comment currently says tracks are streamed when a network is available and read from a download when not. That becomes false, so I rewrite it to describe the new priority and mention the flag. I also replace the source comment in `playTrack`.

A test should pin down several cases. With the default flag, a network available and `0N.mp3` present, the player is given the local path. With the flag set to false in the same setup, it gets the verse URL. Offline with only the bare `N.mp3`, the local file is found. Offline with nothing on disk, the offline message appears and the saved audio index is not updated.

@@ -1,8 +1,9 @@
 /*
  * Plays verses from a list that is rebuilt from a bundled JSON asset on every start command, at an
- * index restored from AppPreferences or taken from pendingIndex. Each track is streamed from its
- * URL when a network is available, or read from a downloaded mp3 under the public Downloads
- * directory when not. Player events come back through a(boolean, int): it handles a track's end,
+ * index restored from AppPreferences or taken from pendingIndex. Each track is read from a
+ * downloaded mp3 under the public Downloads directory when one exists, and otherwise streamed from
+ * its URL when a network is available; preferDownloaded set to false streams whenever online.
+ * Player events come back through a(boolean, int): it handles a track's end,
  * does one-time setup when a new track first becomes ready, and holds or releases a wake lock.
  * Notification buttons send intent actions back to onStartCommand. State is shared through static
  * fields and PlaybackState, and onCreate must run first because it creates the player, wake lock
@@ -78,6 +79,12 @@
      * Not assigned in this class; only the ACTION_PLAY branch of onStartCommand reads it.
      */
     public static int pendingIndex;
+    /**
+     * When true (the default), playTrack plays a downloaded copy of a track whenever one exists,
+     * even with a network available. Set to false to stream from the URL whenever online; offline,
+     * the downloaded copy is used either way.
+     */
+    public static boolean preferDownloaded = true;
     AudioManager audioManager;
     RemoteViews notificationView;
     /**
@@ -254,34 +261,18 @@
         // = 2.
         System.out.println("INDEX =  " + index + " SIZE = " + String.valueOf(index).length());
 
-        // Media source: a downloaded file when offline, the verse URL otherwise
+        // Media source: a downloaded file when one exists, the verse URL when online otherwise.
+        // With preferDownloaded false, an online device skips the lookup and streams.
         f mediaSource = null;
-        if (!isNetworkAvailable()) {
-            int fileNumber = index+1;
-            if(!isNetworkAvailable() && new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "DraveVio" + "/" + "MaherMuaiqly" + "/" +"0"+fileNumber+ ".mp3").exists()){
-                mediaSource = new f(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "DraveVio" + "/" + "MaherMuaiqly" + "/" +"0"+ fileNumber+ ".mp3"), dataSourceFactory, extractorsFactory, null, null);
-            }else{
-                if(!isNetworkAvailable() && new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "DraveVio" + "/" + "MaherMuaiqly" + "/" +"00"+fileNumber+ ".mp3").exists()){
-                    mediaSource = new f(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "DraveVio" + "/" + "MaherMuaiqly" + "/" +"00"+ fileNumber+ ".mp3"), dataSourceFactory, extractorsFactory, null, null);
-                }else{
-                    if (isNetworkAvailable()) {
-                        ((PlayerActivity) PlaybackState.activity).showOfflineMessage();
-                        return;
-                    } else {
-                        // Last offline fallback, the unpadded name, e.g. 12.mp3 for index 11.
-                        if(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "DraveVio" + "/" + "MaherMuaiqly" + "/" + fileNumber+ ".mp3").exists()){
-                            mediaSource = new f(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/" + "DraveVio"+"/"+"MaherMuaiqly"+"/"+ fileNumber+ ".mp3"), dataSourceFactory, extractorsFactory, null, null);
-                        }else{
-                            ((PlayerActivity) PlaybackState.activity).showOfflineMessage();
-                            return;
-                        }
-                    }
-                }
-
-            }
+        boolean online = isNetworkAvailable();
+        File downloadedFile = (preferDownloaded || !online) ? findDownloadedFile(index + 1) : null;
+        if (downloadedFile != null) {
+            mediaSource = new f(Uri.parse(downloadedFile.getPath()), dataSourceFactory, extractorsFactory, null, null);
+        } else if (online) {
+            mediaSource = new f(Uri.parse(playlist.get(index).getUrl()), dataSourceFactory, extractorsFactory, null, null);
         } else {
-            // When online, the URL is used even if a downloaded copy exists.
-            mediaSource = new f(Uri.parse(playlist.get(index).getUrl()), dataSourceFactory, extractorsFactory, null, null);
+            ((PlayerActivity) PlaybackState.activity).showOfflineMessage();
+            return;
         }
         // After these two player calls, the first ready callback with playWhenReady true completes
         // the start-up work guarded by firstPlayPending.
@@ -551,6 +542,22 @@
     }
 
     /**
+     * Returns the downloaded mp3 for the 1-based fileNumber, trying the "0" and "00" padded names
+     * before the unpadded one (e.g. 012.mp3, 0012.mp3, then 12.mp3 for 12), or null if none exists.
+     */
+    private File findDownloadedFile(int fileNumber) {
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "DraveVio" + "/" + "MaherMuaiqly" + "/";
+        String[] names = {"0" + fileNumber, "00" + fileNumber, String.valueOf(fileNumber)};
+        for (String name : names) {
+            File file = new File(folder + name + ".mp3");
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads dravevio.json into a single buffer sized by available(), decodes it as UTF-8 and
      * parses it; returns null on a read or parse error.
      */
